When loading postponed orders fails, the loading state is never cleared, so the list looks busy forever. The rows also stay those of the previous search, and nothing short of changing the search text asks for them again. Loading should end on failure too. After a failure, tapping a sorter should still reorder the rows and also retry the current search, so the cashier can recover in place.

updateItems announces a load by emitting true into loadingFlow from doOnSubscribe, and the matching false is emitted only at the top of the block given to subscribeOnUi, which receives the orders. That block runs on delivery, so a load that ends in an error never sends false. What subscribeOnUi does with the error itself is probably settled in the base class. Whatever it does, it has no knowledge of loadingFlow, so the loading state has to be ended here.

There is a second half to the same failure. The rows and orderItems still hold the last successful result, while the search text has moved on. resortItems only falls back to a full load when nothing is cached, so with an older result present a sorter tap merely reorders orders of the wrong search. The sorter header calls switchSorter with NUMBER or TIME, which makes it a natural place for a retry that the user can already reach.

Take rows loaded for an empty search, then a search for "ab" that fails. At present loadingFlow receives true and nothing after it, and a tap on TIME reorders the rows of the empty search and stops. With the change the flow receives true and then false, the tap reorders the same rows at once, and then updateItems runs with "ab". If that load succeeds, the rows become those for "ab" under the newly chosen sort. If it fails again, loading ends again and the next tap retries.

I use doOnError, placed after observeOnUi next to doOnSubscribe. It only observes the error, which still travels on to subscribeOnUi. doFinally would be shorter, but it also fires on disposal, so a superseded load would report an end of its own just before its successor starts, and I want only a real failure to count. For the retry I considered simply setting orderItems to null, since the fallback would then trigger by itself. That would cost the user the reordering of rows still on screen whenever the retry fails too, so I keep the cached orders and remember the failure in a separate boolean. The retry goes after setState in resortItems, so the older orders can never be written over a fresh result.

The boolean is reset at the start of every updateItems call, right after the previous load is disposed. A second sorter tap during a running retry therefore only reorders and does not restart the request, and a new search clears the mark left by an older one. With nothing cached, resortItems keeps its existing fallback. Tests should pin down that a failing load ends with false in the loading state, that a sorter tap afterwards both reorders the rows and requests the current search text exactly once, and that a tap after a successful load requests nothing.

@@ -76,6 +76,11 @@
      */
     private var postponedOrdersDisposable: Disposable? = null
     /**
+     * True when the latest load ended with an error, so the rows and orderItems may belong to an
+     * older search. resortItems then also repeats the load.
+     */
+    private var isLastLoadFailed = false
+    /**
      * Saved by selectOrder so the dialog's CONTINUE handler knows which order to load after the
      * dialog closes.
      */
@@ -345,7 +350,8 @@
 
     /**
      * Reorders cached orders under the current sort. With no cache yet, it falls back to a full
-     * load using the current search text.
+     * load using the current search text. If the latest load failed, the cached orders are
+     * reordered first and the load is then repeated.
      */
     private fun resortItems() {
         val orderItems = orderItems
@@ -380,15 +386,27 @@
         setState {
             copy(items = newItems)
         }
+
+        // Must run after setState, so the older orders cannot replace a freshly loaded result.
+        if (isLastLoadFailed) {
+            updateItems(currentState.searchText)
+        }
     }
 
     private fun updateItems(searchText: String) {
         // Cancels any unfinished load so only the latest request updates the rows.
         postponedOrdersDisposable?.dispose()
+        // A new load clears the earlier failure, so sorting while it runs does not restart it.
+        isLastLoadFailed = false
         postponedReceiptInteractor
             .getPostponedNotTableOrders(searchText)
             .observeOnUi()
             .doOnSubscribe { loadingFlow.tryEmit(true) }
+            .doOnError {
+                // The block below runs only on delivery, so a failed load ends loading here.
+                isLastLoadFailed = true
+                loadingFlow.tryEmit(false)
+            }
             .subscribeOnUi { orders ->
                 loadingFlow.tryEmit(false)
                 // getListItems reads the sort from currentState and also refreshes the orderItems
